The configuration flow loses or doubles data when the endpoint answers with repeated names. If the "filtering" or "partner" DNS list is spread over several entries, only the first entry counts and the other servers vanish silently. Headers whose names differ only in upper and lower case stay separate, although HTTP treats them as one header. Collectors should get every server listed under each of the two names, in response order and without repeats. They should also get one entry per header name regardless of case, with the first spelling and the last value.

The flow builds an ApiConfiguration from two parts of the response, the DNS entries and the additional headers. Both parts are lists of named items, so nothing in their shape stops a name from occurring twice. The present code settles repeated names in a way that drops DNS data in one part and keeps conflicting data in the other.

For DNS, the code calls firstOrNull with a comparison against "filtering" and then again against "partner". Each call stops at the first match and takes its dnsValue. Any later entry with the same name is ignored, and neither the collector nor the code gets a hint that this happened. The worst case is a first entry with an empty list, because it hides a later entry that does hold servers.

Take a response with two "filtering" entries, the first holding servers a and b, the second holding b and c. Today endpointDns is a, b, and c is lost. With the new code both entries are read, so the joined list is a, b, b, c, and after removing the repeat endpointDns is a, b, c. The order follows the response, which matters if a consumer treats the first server as the preferred one, as it probably may.

Removing repeats is a deliberate part of the change. Once entries are joined, an overlap between them is easy to produce, and listing a server twice has no use for a resolver list. It does mean that a single entry which itself repeats a server now yields that server once, where today the repeat passes through. I accept that difference, because a rule that depended on how many entries the list came from would be harder to explain.

For headers, associateBy uses headerName as the key, and string keys compare exactly. Two entries called X-Mode with values a and b therefore collapse to X-Mode with b, but X-Mode with a followed by x-mode with b gives a map of two entries. HTTP header names are case-insensitive, so whoever applies this map would probably send the same header twice with conflicting values. With the new code the second case gives one entry, X-Mode with b.

I keep the last value because that is what associateBy already does for exact duplicates, and the two situations should not follow different rules. The first spelling also follows from present behaviour, since writing to an existing key in a linked map leaves the key and its position alone. Joining the values with a comma is the other option HTTP suggests, but it is not valid for every header, and it would change the result for exact duplicates, which is not wanted here.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give the same pairs with less code. I decide against it because it sorts the headers by name, whereas associateBy keeps them in response order. It would also make lookups on the resulting map ignore case, which a plain map does not do. A linked map with an explicit search for a known spelling avoids both side effects. The search is linear for each header, but a configuration response probably carries only a handful of them.

Lowercasing all names would be simpler still, but it would change the spelling of every header that is handed on, even when nothing is repeated. Someone who looks up a header by the spelling the server uses would then find nothing. With the chosen approach, a response without repeated names gives the same keys, values and order as before.

The joining and the header handling go into two private extension functions, valuesNamed and toHeaderMap. They take lambdas that read the name and the value, so they do not need to name the response's entry types, and the flow body reads as a short description of the mapping. Both DNS lists go through the same function, so the rule cannot drift apart between them. The two list names become constants in a private companion object, which adds nothing to the public surface of the class.

The missing-entry case must survive. Today the elvis operator turns an absent name into an empty list. In valuesNamed, filter returns nothing for an absent name, flatMap over nothing is empty, and so is the result of distinct. A null value list on a matching entry also counts as empty, which agrees with what the elvis operator does with it now. DNS names are still compared exactly, because they are identifiers of this response and not HTTP header names, so I see no reason to relax that.

The mapping still runs inside the flow builder, upstream of catch, so an exception thrown while reading an entry goes through toSessionException as before. The fourth constructor argument stays an empty list, and the constructor call itself does not change. The comments do need attention. The one saying that only the first entry counts becomes false, and the one explaining associateBy loses its subject. The KDoc of fetchApiConfiguration should state the new rules, since they are part of what a collector receives.

A test should feed a stubbed endpoint the overlapping "filtering" entries and expect a, b, c, then repeat this for "partner" to show that the two lists do not mix. It should cover an empty first entry followed by a filled one, and a response with neither name, which must give two empty lists. For headers it should pin X-Mode and x-mode collapsing to the first spelling with the last value. It should also check that distinct names keep their spelling and response order, because that is where a sorted or lowercased map would fail.

@@ -1,7 +1,8 @@
 /*
  * Turns the configuration endpoint into a cold Flow. When collected, it requests the configuration
- * with the session's bearer token and the configured API key, picks out two named DNS lists and
- * turns the header entries into a map. It then emits a single ApiConfiguration. Any failure during
+ * with the session's bearer token and the configured API key, joins the entries of two named DNS
+ * lists and turns the header entries into a map that holds each name once, regardless of case.
+ * It then emits a single ApiConfiguration. Any failure during
  * collection passes through toSessionException, so HTTP and host lookup errors reach collectors as
  * TokenRefreshService session exceptions.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Fetches the [ApiConfiguration] (DNS servers and additional headers)
-     * by using the access token of an active user session
+     * by using the access token of an active user session.
+     * DNS entries that share a name are joined without repeats. Header names that differ only in
+     * case count as one header, which keeps its first spelling and takes the last value.
      */
     override fun fetchApiConfiguration(
         userSession: UserSession.Active
@@ -39,26 +42,13 @@
                 token,
                 appConfig.vpnApi.apiKey
             )
-        // For both "filtering" and "partner", a missing entry yields an empty list instead of
-        // null, and if several entries share the name only the first one counts.
-        val endpointDns = configuration.dns.firstOrNull { dns ->
-            dns.dnsName == "filtering"
-        }?.dnsValue ?: listOf()
+        val endpointDns = configuration.dns
+            .valuesNamed(FILTERING_DNS, { it.dnsName }, { it.dnsValue })
+        val partnerDns = configuration.dns
+            .valuesNamed(PARTNER_DNS, { it.dnsName }, { it.dnsValue })
 
-        val partnerDns = configuration.dns.firstOrNull { dns ->
-            dns.dnsName == "partner"
-        }?.dnsValue ?: listOf()
-
-        // associateBy keeps the last value when two headers share a name, so duplicates collapse
-        // into one map entry.
-        val headers = configuration.additionalHeaders.associateBy(
-            {
-                it.headerName
-            },
-            {
-                it.headerValue
-            }
-        )
+        val headers = configuration.additionalHeaders
+            .toHeaderMap({ it.headerName }, { it.headerValue })
         // The fourth constructor argument is always passed empty here.
         emit(
             ApiConfiguration(endpointDns, partnerDns, headers, emptyList())
@@ -66,6 +56,19 @@
     }.catch { exception ->
         throw exception.toSessionException()
     }
+
+    /**
+     * Joins the values of all entries called [name], in response order and without repeats.
+     * A missing name yields an empty list.
+     */
+    private fun <E, V> Iterable<E>.valuesNamed(
+        name: String,
+        nameOf: (E) -> String?,
+        valuesOf: (E) -> List<V>?
+    ): List<V> =
+        filter { entry -> nameOf(entry) == name }
+            .flatMap { entry -> valuesOf(entry).orEmpty() }
+            .distinct()
 
     /**
      * Failures other than HttpException and UnknownHostException are rethrown unchanged.
@@ -101,4 +104,26 @@
             }
             else -> this
         }
+
+    /**
+     * HTTP header names are case-insensitive, so names that differ only in case share one map
+     * entry. The entry keeps the first spelling and its position, and takes the last value.
+     */
+    private fun <E, V> Iterable<E>.toHeaderMap(
+        nameOf: (E) -> String,
+        valueOf: (E) -> V
+    ): Map<String, V> {
+        val headers = linkedMapOf<String, V>()
+        forEach { entry ->
+            val name = nameOf(entry)
+            val knownName = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            headers[knownName ?: name] = valueOf(entry)
+        }
+        return headers
+    }
+
+    private companion object {
+        const val FILTERING_DNS = "filtering"
+        const val PARTNER_DNS = "partner"
+    }
 }
